Typing in the login form does far more work than it needs to. Every character entered in the phone or password field searches the layout again for both inputs and the submit button, then gives the button a freshly built background, clickable state and text colour, even when nothing about it has changed. The resend countdown also looks up its button again on every tick. Keystrokes and ticks should only cost what actually changes on screen. The button must look and behave exactly as it does today, including after the very first character typed.

The busiest code on this screen is `afterTextChanged`. The same `textChange` watcher is attached to both `login_et_phone` and `login_et_pwd`, so it runs for every character typed, deleted or pasted in either field. Each run asks whether both fields hold text and then restyles `login_tv_submit`, whichever way the answer goes. There is no check for whether the answer differs from the previous one.

The cost per run is easy to read off. With a phone number present, the condition calls `findViewById` twice, and the branch that follows calls it three more times on the submit button. On top of that, `QUtils.getGradientDrawable` is called for a new background, and the button gets a new background, clickable flag and text colour. Assigning a new background and colour probably makes the view redraw as well, so the waste is likely not confined to the lookups. None of this is heavy alone, but it all happens on the main thread while the user is typing.

Take a user who types an eleven digit phone number one character at a time and then a six character password. The watcher runs seventeen times. Today that means seventeen backgrounds and eighty-five view lookups. The outcome of the check, though, is false for the first eleven runs and true for the last six. The button needs styling only twice: at the first digit of the phone number, and at the first character of the password.

So the main step is to remember the last outcome and return early when it has not moved. I keep it in `submitReady` and compare it with the freshly computed `ready`. For the same input, the first digit gives `ready` false and styles the button grey, the next ten digits return early, the first password character gives true and applies `theme_color`, and the last five return early. That makes two backgrounds instead of seventeen. Deleting the whole password flips the value back to false once and restores the grey look.

The starting value matters. In `onCreate` the submit button receives a click listener, and setting one makes a view clickable. It also gets the `color_ee` background, but neither the clickable flag nor the `color_99` text colour that the watcher's else branch applies. So before any typing the button is grey yet still clickable, and the first character in just one field is what turns clicking off. If `submitReady` began as false, that first run would be taken for no change and the button would stay clickable with its old text colour. I therefore make it a nullable Boolean starting at null, which equals neither true nor false, so the first run always applies its state.

The second step is to stop searching the view tree on every callback. I look up the two inputs, the submit button and the get-code button once, straight after `setContentView`, and keep them in `lateinit` fields. That is safe because the watcher is only attached further down in `onCreate`, after the fields are assigned, so no callback can reach them early. With the fields in place, the background and watcher setup in `onCreate` use them too, so it is plain which views the callbacks will touch.

The countdown follows the same pattern at a slower pace. Its `onNext` finds `tv_get_code` again for every value only to set its text, although the button never changes during the run. It now writes to the view already held, and `onComplete` uses the same field when it sets the retry text and enables the button again. The texts and the enabled flag are exactly what they were. The saving here is small, but it is the same repeated lookup and needs no extra state.

I considered building the two gradient backgrounds once and switching between them. Once unchanged runs return early, a background is built only at the first text change and when the form crosses between incomplete and complete, which is rare while typing. Keeping two drawables alive would add more fields for almost no gain. I also considered reading the button's own `isClickable` as the remembered state, but it is already true before the first character while the button is still grey, so at that point it would not match how the button is styled. A separate value is clearer.

The early return relies on nothing else restyling the submit button after `onCreate`; that deserves a check whenever this screen gains a new mode. Text set from code reaches the watcher like typed text, so filled-in credentials are still noticed. Other screens open this activity with a plain intent naming its class, and nothing about that start changes.

A test should pin the transitions. A first character in the phone field alone must leave the button unclickable with the `color_99` text; a character in the other field must make it clickable with black text; further typing must leave the background instance as it was; and clearing either field must turn the button grey and unclickable again. Comparing the background instance before and after an extra keystroke is the direct proof that the repeated work is gone.

@@ -51,6 +51,19 @@
 
     /**是否同意协议*/
     private var isCheck: Boolean = true
+
+    /**输入和倒计时过程中反复用到的控件，只在onCreate中查找一次*/
+    private lateinit var etPhone: EditText
+    private lateinit var etPwd: EditText
+    private lateinit var tvSubmit: TextView
+    private lateinit var tvGetCode: TextView
+
+    /**
+     * Whether textChange last styled the submit button as ready; null until the first text change,
+     * so that the first one always applies its state.
+     */
+    private var submitReady: Boolean? = null
+
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state)
     }
@@ -58,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        etPhone = findViewById(R.id.login_et_phone)
+        etPwd = findViewById(R.id.login_et_pwd)
+        tvSubmit = findViewById(R.id.login_tv_submit)
+        tvGetCode = findViewById(R.id.tv_get_code)
         findViewById<TextView>(R.id.top_title).text = ""
         findViewById<ImageView>(R.id.login_iv_circle).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
@@ -70,12 +87,10 @@
         findViewById<TextView>(R.id.tv_forget_account).setOnClickListener(MyClick())
         // The submit button starts grey (color_ee); textChange recolors it once both fields hold
         // text.
-        findViewById<TextView>(R.id.login_tv_submit).background =
-            QUtils.getGradientDrawable(mActivity, 4, R.color.color_ee)
-        findViewById<TextView>(R.id.tv_get_code).background =
-            QUtils.getGradientDrawable(mActivity, 4, R.color.color_f4f)
-        findViewById<EditText>(R.id.login_et_phone).addTextChangedListener(textChange)
-        findViewById<EditText>(R.id.login_et_pwd).addTextChangedListener(textChange)
+        tvSubmit.background = QUtils.getGradientDrawable(mActivity, 4, R.color.color_ee)
+        tvGetCode.background = QUtils.getGradientDrawable(mActivity, 4, R.color.color_f4f)
+        etPhone.addTextChangedListener(textChange)
+        etPwd.addTextChangedListener(textChange)
         // Mode setup waits for this network reply; until it arrives, the layout's default
         // visibilities decide which mode the form is in.
         getLoginType()
@@ -273,8 +288,7 @@
 
                 override fun onNext(value: Int) {
                     // Formats the forget_countdown string with the remaining seconds.
-                    findViewById<TextView>(R.id.tv_get_code).text =
-                        resources.getString(R.string.forget_countdown, value)
+                    tvGetCode.text = resources.getString(R.string.forget_countdown, value)
                 }
 
                 override fun onError(e: Throwable) {
@@ -282,8 +296,8 @@
 
                 // Only completion re-enables the button; onError does nothing.
                 override fun onComplete() {
-                    findViewById<TextView>(R.id.tv_get_code).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+                    tvGetCode.text = "重新获取验证码"
+                    tvGetCode.isEnabled = true
                 }
             })
     }
@@ -300,16 +314,20 @@
 
             // The same watcher is attached to both fields, so an edit in either one re-runs this
             // check, and both must be non-empty.
-            if (findViewById<EditText>(R.id.login_et_phone).text.isNotEmpty() && findViewById<EditText>(R.id.login_et_pwd).text.isNotEmpty()) {
-                findViewById<TextView>(R.id.login_tv_submit).background =
-                    QUtils.getGradientDrawable(mActivity, 4, R.color.theme_color)
-                findViewById<TextView>(R.id.login_tv_submit).isClickable = true
-                findViewById<TextView>(R.id.login_tv_submit).setTextColor(getColor(R.color.black))
+            val ready = etPhone.text.isNotEmpty() && etPwd.text.isNotEmpty()
+            // Most keystrokes do not change the answer, and the button is then already styled.
+            if (ready == submitReady) {
+                return
+            }
+            submitReady = ready
+            if (ready) {
+                tvSubmit.background = QUtils.getGradientDrawable(mActivity, 4, R.color.theme_color)
+                tvSubmit.isClickable = true
+                tvSubmit.setTextColor(getColor(R.color.black))
             } else {
-                findViewById<TextView>(R.id.login_tv_submit).background =
-                    QUtils.getGradientDrawable(mActivity, 4, R.color.color_ee)
-                findViewById<TextView>(R.id.login_tv_submit).isClickable = false
-                findViewById<TextView>(R.id.login_tv_submit).setTextColor(getColor(R.color.color_99))
+                tvSubmit.background = QUtils.getGradientDrawable(mActivity, 4, R.color.color_ee)
+                tvSubmit.isClickable = false
+                tvSubmit.setTextColor(getColor(R.color.color_99))
             }
         }
 
